Every time the operand picker comes back to the foreground or is recreated after rotation, the presenter asks again for the current flow. Each time, another copy of the same fragment is stacked on the screen. The picker should show each flow only once, however often it is restarted.

In onStart the activity attaches itself and calls mPresenter.onStart(), which calls straight back into the view, for example with launchPickerMode or editSwitchOperand. Those callbacks end in startFragment. startFragment always adds a new fragment to R.id.fragment_container, and it never checks what the container already holds. onStart runs on every start, not only on a first creation. After a configuration change the fragment manager also restores the fragments that were there before. Either way a second instance of the same flow ends up on top of the first.

Take the room-based picker. The user opens it, leaves for the home screen and returns. Today the container holds two OperandRoomFragment instances, one over the other. The same thing happens after a rotation: the restored fragment stays and onStart adds a fresh one on top. With the change, the fragment added on the first start carries its class name as a tag. When the same callback arrives again, a fragment with that tag is found and nothing is added, so exactly one OperandRoomFragment remains.

Replacing instead of adding looks simpler, but it would throw away state the restored fragment still holds. The room flow has a second step that probably sits on top of the room fragment in the same container. So findFragmentById is not enough either: it returns only the topmost fragment, and if that is the second step the check would miss the room fragment beneath it. Looking the fragment up by a per-class tag avoids both problems. Guarding in onCreate is also not an option, because the presenter decides the flow in onStart. A different flow has a different class and so a different tag, and it is still added as before.

The commit is applied asynchronously. Two identical callbacks within one pass would therefore both miss the lookup, but the presenter makes one call per start, so that case should not arise. The comment on onStart must now say that repeated callbacks are harmless, and the comment on startFragment must describe the tagging. A test should recreate the activity and restart it, then assert that the container holds one fragment per flow.

@@ -63,7 +63,8 @@
     public void onStart() {
         super.onStart();
         // The view is attached before the presenter's onStart, because that method immediately
-        // calls back into the view.
+        // calls back into the view. It does so on every start, so startFragment ignores a flow
+        // whose fragment is already present.
         mPresenter.attachView(this);
         mPresenter.onStart();
     }
@@ -113,12 +114,19 @@
     }
 
     /**
-     * The transaction adds rather than replaces, so each call stacks another fragment in
-     * R.id.fragment_container. The commit is applied asynchronously by the fragment manager.
+     * The transaction adds rather than replaces, so each call for a different flow stacks another
+     * fragment in R.id.fragment_container. Each fragment is tagged with its class name. A flow
+     * whose fragment is already present, for example restored after a configuration change, is
+     * not added again. The commit is applied asynchronously by the fragment manager.
      */
     private void startFragment(final Fragment fragment) {
+        final String tag = fragment.getClass().getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // this flow is already shown
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .add(R.id.fragment_container, fragment, tag)
                 .commit();
     }
 }
